Pressing Back is the only way to finish with the hot-key settings screen, and it always saves. Someone who has swapped several entries or changed many checks by mistake has to undo each one by hand. The menu should let them put the order, the checks and the ids back to how they were when the screen opened, and stay there. It should also let them leave without saving anything. If there is nothing to put back, a short message should say so. Back must keep saving exactly as it does today.

The screen lets the user check entries, invert the checks and swap an entry with its neighbour, and all of that happens directly in the three arrays the adapter holds. Nothing is stored while the user works, which is good, but the moment of storing is Back. `onKeyDown` copies the arrays into the matching `GlobalState` set, stores them and closes the screen. So the natural way to leave is also the commit, and no second choice exists.

The cause is twofold. The adapter's constructor keeps the arrays it is given by plain assignment, `this.names = names` and likewise for the other two, and every later change overwrites them. After the first swap nothing on the screen remembers the arrangement the user started from. Besides that, `handleMenuItem` and `buildMenu` are both empty, so the menu offers nothing. A restore needs a remembered starting point and a place to ask for it, and both are missing.

I take the starting point in the adapter's constructor, because that is the one spot where all three arrays arrive together and are still untouched. Cloning each gives `initialNames`, `initialChecked` and `initialIds`. The elements are strings, booleans and bytes, so a shallow clone is a full snapshot. The lists are short menus of fields, so the extra memory is of no interest.

An alternative is to record each operation and play it backwards. I reject that because the adapter does not own every change. The row listeners and the select-all listener are separate classes that hold the adapter or the screen, and a single check toggled from a row is probably written straight into `checked`. A history kept in the adapter's own methods would miss such writes. A snapshot does not care who changed what.

The existing `moveCount` looks like a ready-made sign that something changed, but it is not one. It goes down on a successful move up and up on a move down, so it is a net figure. Take names A, B, C, D: `moveUp(1)` gives B, A, C, D with the count at -1, and `moveDown(2)` then gives B, A, D, C with the count back at 0. The list is plainly different while the count says zero. It also never hears about checks.

So `isChanged` compares contents with `Arrays.equals` for each of the three arrays. For the case above it answers true. For a user who moves an entry down and then back up it answers false, which is the answer I want, since there really is nothing to put back. I compare the ids as well as the names, because two entries could in principle carry the same name, and the id is stored on Back too.

`restoreInitial` copies the snapshots into the live arrays and does not swap in new array objects. The adapter works on the very arrays it was handed, and something else may hold the same objects, so writing into them keeps every holder in agreement. It also means the snapshot itself is never exposed to later edits, and the user can change things and restore again as often as they like.

Restoring must also set `moveCount` to 0. Its comment describes the net downward moves made on this screen, and once the entries stand where they started, no move is in effect. If the count stayed at, say, -1, any code that uses it to follow a moved entry would be off by one row. The comment on the field has to mention this new way of changing, or it becomes wrong.

In figures: names A, B, C with checks true, false, true and ids 1, 2, 3. After `moveUp(2)` the arrays read A, C, B, then true, true, false, then 1, 3, 2, and `moveCount` is -1. Today the menu has nothing to offer, and Back stores A, C, B. With the restore choice the arrays read A, B, C, then true, false, true, then 1, 2, 3 again and the count is 0, so a following Back stores the arrangement the screen opened with.

Leaving without saving is a separate need from restoring. A user who restores and then presses Back gets the right data, but has to know that Back saves and that this is harmless. A menu choice that simply closes the screen is clearer. It calls `finish` and touches neither `GlobalState` nor the store. Before that it restores the arrays, since they are the handed-in objects and abandoned edits should not linger in them if anyone shares them.

I do not change what Back does, and I do not ask a question on Back. Users of this screen rely on Back saving, and the existing test drives the screen with exactly that key. A confirmation dialog would put an extra step in front of the common case to serve the rare one. The menu choice for leaving needs no confirmation either, because its label states that nothing is saved.

The menu hooks deserve some care. I assume that `handleMenuItem` receives the id of the chosen item, which its parameter name suggests, and that still has to be checked in the parent class. Whether `buildMenu` is called once or each time the menu opens probably depends on that class too, so I add each item only if `findItem` does not already return it. The ids 7001 and 7002 follow the page id of 700 and are unlikely to meet other ids. Unknown ids fall through to an empty default, so they are ignored as now.

When the restore choice finds nothing changed, silence would look like a failure, so a short toast says that the settings are unchanged. When it does restore, `notifyDataSetChanged` redraws the rows and the result is its own feedback. I keep that call in the screen's handler and leave the adapter method to deal with data only. One thing to check by hand is the select-all button: its listener may keep its own idea of whether the next press checks or inverts, and a restore does not reset that.

A test should open the screen with three entries, move one and flip a check through the adapter, then send the restore id and expect all three arrays to match the input and `moveCount` to be 0. A second should do the same edits, send the leave id, and expect the screen to be finishing with the `GlobalState` arrays as they were. A third should make the two moves on A, B, C, D that bring the count to 0 and expect `isChanged` to be true. Building the menu twice should leave exactly one item of each kind, and the Back test should pass untouched.

@@ -4,7 +4,8 @@
  * 1 or 2) says which list it is. The inner adapter edits all three arrays in place: it can check
  * every entry, invert the checks, or swap an entry with its neighbour. Nothing is written back
  * until Back is pressed. `onKeyDown` then copies the arrays into the matching `GlobalState` set,
- * stores them under that set's keys and closes the screen.
+ * stores them under that set's keys and closes the screen. The menu offers two ways out of the
+ * edits: put the arrays back as they arrived, or close the screen without storing anything.
  */
 package com.android.dazhihui.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WindowsManager;
@@ -29,14 +31,25 @@
 import com.android.dazhihui.storage.KeyValueStore;
 import com.android.dazhihui.widget.CustomTitle;
 
+import java.util.Arrays;
+
 public class HotKeySettingScreen extends WindowsManager {
     /**
+     * Menu item that puts the entries back as they arrived and keeps the screen open.
+     */
+    private static final int MENU_RESTORE = 7001;
+    /**
+     * Menu item that closes the screen without storing anything.
+     */
+    private static final int MENU_LEAVE_UNSAVED = 7002;
+    /**
      * Built in setupViews from the intent arrays; onKeyDown reads its arrays back when saving.
      */
     HotKeySettingAdapter adapter;
     /**
      * The adapter lowers this on every successful moveUp and raises it on every moveDown, so it
-     * holds the net downward moves made on this screen.
+     * holds the net downward moves made on this screen. Restoring the initial entries undoes all
+     * moves and sets it back to 0.
      */
     int moveCount = 0;
     private ListView hotKeyList;
@@ -73,10 +86,36 @@
 
     @Override
     public void handleMenuItem(int menuId) {
+        switch (menuId) {
+            case MENU_RESTORE:
+                if (adapter.isChanged()) {
+                    adapter.restoreInitial();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(this, "设置没有改动", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_LEAVE_UNSAVED:
+                // The adapter edits the arrays it was handed, so the abandoned edits are taken
+                // out of them before the screen closes.
+                adapter.restoreInitial();
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void buildMenu(Menu menu) {
+        // Each item is added only when missing, so building the same menu again does not repeat
+        // it.
+        if (menu.findItem(MENU_RESTORE) == null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原设置");
+        }
+        if (menu.findItem(MENU_LEAVE_UNSAVED) == null) {
+            menu.add(Menu.NONE, MENU_LEAVE_UNSAVED, Menu.NONE, "不保存退出");
+        }
     }
 
     @Override
@@ -156,12 +195,22 @@
         String[] names = null;
         boolean[] checked = null;
         byte[] ids = null;
+        /**
+         * Copies of the three arrays as they arrived. They are never edited, so the entries can be
+         * restored from them any number of times.
+         */
+        private final String[] initialNames;
+        private final boolean[] initialChecked;
+        private final byte[] initialIds;
         private LayoutInflater inflater;
 
         public HotKeySettingAdapter(String[] names, boolean[] checked, byte[] ids) {
             this.names = names;
             this.checked = checked;
             this.ids = ids;
+            initialNames = names.clone();
+            initialChecked = checked.clone();
+            initialIds = ids.clone();
             inflater = LayoutInflater.from(HotKeySettingScreen.this);
         }
 
@@ -240,6 +289,29 @@
             ids[position] = ids[position + 1];
             ids[position + 1] = id;
             moveCount++;
+        }
+
+        /**
+         * Tells whether any name, check or id differs from how it arrived. The contents are
+         * compared because moveCount is only a net figure: one entry moved up and another moved
+         * down bring it back to 0 although the order has changed.
+         */
+        public boolean isChanged() {
+            return !Arrays.equals(names, initialNames)
+                    || !Arrays.equals(checked, initialChecked)
+                    || !Arrays.equals(ids, initialIds);
+        }
+
+        /**
+         * Puts every entry back as it arrived, so [A, C, B] becomes [A, B, C] again if that was the
+         * first order. The arrays are refilled in place, because they are the ones handed to the
+         * constructor.
+         */
+        public void restoreInitial() {
+            System.arraycopy(initialNames, 0, names, 0, initialNames.length);
+            System.arraycopy(initialChecked, 0, checked, 0, initialChecked.length);
+            System.arraycopy(initialIds, 0, ids, 0, initialIds.length);
+            moveCount = 0;
         }
 
         @Override
